When a combined icon header message carries the extra large icon or the small icon more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. Protobuf allows an embedded message to arrive in several pieces and expects the reader to merge them, so a header assembled from concatenated payloads loses icon data here. Repeated occurrences of the same icon should combine into one, with later values winning where both set the same thing. The two icons must stay separate, a repeated sentiment should still take the last value, and messages with each icon once must decode as today.

The decode loop handles tags 2 and 3 by assigning whatever IconDTO.ADAPTER reads to a local, and the comment above it says so openly: if a tag repeats, the last occurrence wins because each branch reassigns. That rule is right for tag 1, since the sentiment is an enum and protobuf wants the last value of a scalar. It is wrong for the icons, which are embedded messages. For those the format expects occurrences to be merged field by field, so that decoding two concatenated payloads equals decoding each and merging the results.

A small input shows the loss. Take the bytes 12 02 08 05 12 02 10 07, which are tag 2 twice, the first piece holding field 1 with value 5 and the second field 2 with value 7. I use those field numbers only as an illustration, because the icon's real layout lives with IconDTO. Today the first icon is decoded, put in extraLargeIcon and then overwritten, so only the 7 survives. Worse is 12 02 08 05 12 00, where the second piece is empty: a populated icon is replaced by an empty one. With merging, the first input yields an icon with both values, and the second keeps the 5.

I want the merge to live in this adapter without teaching it what an icon contains. Copying field by field would tie this class to every property of IconDTO and would go stale as soon as the icon gains one. Protobuf offers a neater route: concatenating two encodings of a message is itself a valid encoding of the merged message. So when an icon has already been read, I write it and the new one into a single okio Buffer, in arrival order, and decode that once. Scalars set in both pieces resolve to the later value, and repeated fields inside the icon append, provided the icon's own adapter follows the usual rules, which it probably does.

The alternative is to collect the raw bytes of every occurrence during the loop and decode the icons afterwards. That avoids encoding again, but it makes every message pay for buffering and moves icon decoding out of the loop, which could change when and how malformed input fails. Merging only on a repeat keeps the ordinary path intact: the first occurrence finds null in the local, and the freshly decoded icon is returned as it is. Since PromptScreenDTO holds one ADAPTER built from this class, I also prefer to keep no state on the adapter, so the Buffer is local to each merge.

One edge case deserves care. If a later piece explicitly carries a default value such as zero, and the icon adapter skips defaults when writing, that zero vanishes in the encoding and the earlier value stays. This matches merging two parsed proto3 messages, where an unset scalar and a default one look the same, and a writer that omits defaults would not send it anyway. Three or more pieces work by folding each into the result so far. Pieces of tag 2 never mix with pieces of tag 3, because each branch passes its own local.

An icon nested deeper inside IconDTO that is itself split still depends on that adapter; I leave that to it. The comments need attention as well, since the statement that the last occurrence always wins stops being true for icons, and the summary at the top should mention merging. The sentiment branch stays exactly as it stands, as do the encode signature and its check that a sentiment of number 0 is not written.

Tests should pin a split extra large icon and a split small icon, each with distinct fields in the two pieces, then the same field set in both so the later value wins. I would add the empty second piece, both icons interleaved, three pieces of one icon, and a repeated sentiment taking its last value. A message with each icon once should equal what IconDTO.ADAPTER gives for that payload alone, and one without icons should still leave both null.

@@ -1,8 +1,9 @@
 /*
  * Converts the combined icon header message between protobuf bytes and its data class. decode
- * gathers tags 1 to 3 into locals and then builds the object. encode and encodedSize walk the same
- * fields with the same skip rules, so the computed size matches the bytes written. Tags it does
- * not know are carried through in unknownFields.
+ * gathers tags 1 to 3 into locals and then builds the object, merging an icon that arrives in more
+ * than one piece. encode and encodedSize walk the same fields with the same skip rules, so the
+ * computed size matches the bytes written. Tags it does not know are carried through in
+ * unknownFields.
  */
 package pb.api.models.v1.canvas
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import pb.api.models.v1.core_ui.IconDTO
 
@@ -22,11 +24,13 @@
     var sentiment: PromptScreenDTO.CombinedIconHeaderContentDTO.SentimentDTO = PromptScreenDTO.CombinedIconHeaderContentDTO.SentimentDTO.SENTIMENT_UNKNOWN
     var extraLargeIcon: IconDTO? = null
     var smallIcon: IconDTO? = null
-    // If a tag repeats, the last occurrence wins, since each branch simply reassigns.
+    // If the sentiment repeats, the last occurrence wins, since its branch simply reassigns. The
+    // icons are embedded messages, so a repeated icon tag is merged into what was read before. Each
+    // icon has its own local, which keeps pieces of tag 2 and tag 3 apart even when interleaved.
     val unknownFields = reader.forEachTag { tag -> when (tag) {
       1 -> sentiment = PromptScreenDTO.CombinedIconHeaderContentDTO.SentimentDTO._ADAPTER.decode(reader)
-      2 -> extraLargeIcon = IconDTO.ADAPTER.decode(reader)
-      3 -> smallIcon = IconDTO.ADAPTER.decode(reader)
+      2 -> extraLargeIcon = mergeIcon(extraLargeIcon, IconDTO.ADAPTER.decode(reader))
+      3 -> smallIcon = mergeIcon(smallIcon, IconDTO.ADAPTER.decode(reader))
       else -> reader.readUnknownField(tag)
     } }
     return PromptScreenDTO.CombinedIconHeaderContentDTO(
@@ -35,6 +39,23 @@
       smallIcon = smallIcon,
       unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Combines an icon read earlier with a further occurrence of the same tag.
+   *
+   * Two encodings of a message placed back to back are a valid encoding of the merged message, so
+   * the icon's own adapter does the merging and no icon field has to be named here.
+   */
+  private fun mergeIcon(current: IconDTO?, next: IconDTO): IconDTO {
+    // The usual case: the tag has not been seen before, so there is nothing to combine.
+    if (current == null) return next
+
+    // The order matters, because the later value wins where both pieces set the same field.
+    val joined = Buffer()
+    IconDTO.ADAPTER.encode(joined, current)
+    IconDTO.ADAPTER.encode(joined, next)
+    return IconDTO.ADAPTER.decode(joined)
   }
 
   override fun encode(writer: ProtoWriter, value: PromptScreenDTO.CombinedIconHeaderContentDTO) {
